The splash callback is hard to follow because it repeats itself and does several jobs inline. The visibility check and failure toast are written out twice, the duid and suspected_user preferences are each decrypted twice just to test and then use them, and both request preparation and the offline snackbar sit deep inside nested branches. Tidy this up so that each piece has one readable home and each of those preferences is read once per use. Request contents, messages, error handling and the order of steps must stay the same, because the server reply handling depends on them.

AdsCallback does several separate jobs, and most of them are written inline in onResponse. It decrypts the reply, copies the duid preference into jsonParams, prepares the encrypted request string, and builds a snackbar for the offline case. None of these steps is complicated, but the last two start nine and eight indentation levels in, so their long lines are hard to read, and the decision they belong to is hard to see around them.

The plainest duplication is the failure message. onFailure checks activity.isVisible and shows R.string.failure_error as a long toast, and the catch at the end of onResponse does exactly the same after printing the stack trace. If someone changes the text or the visibility condition in one place, the other can easily be forgotten. I want a single private showFailureToast that holds both the check and the toast, while each caller keeps its own printStackTrace, since one logs t and the other logs e.

The second repetition is in the preference reads. For duid, getDecryptedPref is called once for the null check and a second time for the value passed to put. The suspected_user preference follows the same pattern. Judging by its name, getDecryptedPref probably decrypts on every call, so the second call repeats work. More importantly, the value that was checked is not strictly the value that is stored, because nothing in these lines ties the two calls together.

Reading each value into a local val fixes both points. The null check then applies to the same reference that goes into jsonParams. The only difference outside this class is that getDecryptedPref is called once instead of twice for these two names when they are present. When they are absent it is called once today as well, so nothing changes there.

Take a stored duid of "abc123". Under the present lines, getDecryptedPref returns "abc123" for the check, is called again, and the second "abc123" is put under key_a. Under the new lines, one call returns "abc123", the local duid holds it, and the same string is put under key_a. If the preference is null, neither form touches key_a.

The suspected pair needs more care. Today suspected_opt is not checked at all: both keys are added when suspected_user is non-null, and each value goes through toString(). With suspected_user "1" and no suspected_opt, the present code puts "1" under suspected_user and the four-character text "null" under suspected_opt, because Kotlin's toString() on a null reference gives that text. The new lines keep toString() on both values, so the request carries the same "1" and "null". That text looks odd, but changing it would change what the server receives, which is outside a cleanup.

That asymmetry is also why I am not writing one general helper that copies a preference into jsonParams when it is present. It would suit duid, but suspected_opt would then depend on its own presence instead of on suspected_user, or the helper would need extra parameters to express the exception. Two local vals say the same thing more clearly than a helper with special cases.

The request preparation moves into a private buildRequestBody that returns a String. It adds the token, adds the suspected values when they apply, then encrypts and encodes jsonParams. Today this is a mutable sendJsonBody that starts as an empty string and is overwritten at the end of a try. Using try as an expression states the same rule directly: the result is either the encoded string or, after the exception is logged, an empty string.

Failure behaviour has to survive that move. Suppose encryptor is null. Today the !! throws inside the try, the stack trace is printed, sendJsonBody stays empty and setAds is still called with it. In buildRequestBody the same !! throws inside the same try, the trace is printed and an empty string is returned, so setAds still receives an empty string. Keys that were put into jsonParams before the exception stay there in both cases, because neither version rolls them back.

I considered passing buildRequestBody() straight into setAds and dropping the local variable. That would evaluate activity.apiInterface!! before the body is built, whereas today the body is built first and the interface is dereferenced afterwards. The difference would only matter if apiInterface were null, but jsonParams would then miss the additions it receives today. Keeping val sendJsonBody costs one line and preserves the order exactly.

The decryption of the reply has the same shape as the request body: a var starting as an empty string, then an assignment in a try. I make it a val initialised from a try expression too, so the two read alike. If decryptor is null or decrypt throws, the exception is logged and msgBody is empty, as now, and the following fromJson call receives the same input. The comment explaining what happens with empty text still applies and stays next to that code. I leave this step in place instead of extracting it, because it is short and needs only the local data value.

The offline branch builds the snackbar, sets the RETRY action with SplashRetryListener, and colours the action red and the message yellow. That is pure presentation, so it becomes showRetrySnackbar, and the else branch reduces to one call. All three helpers are private members of AdsCallback because they work entirely on the activity property. Putting them on SplashActivity would widen its surface for the sake of one callback, and local functions inside onResponse would leave that method as long as it is now.

The comments need attention as well. The one above the duid block says that getDecryptedPref is called once for the check and again for the value, which stops being true, so it has to be rewritten. The notes about suspected_user gating and about encrypting the whole jsonParams object describe code that moves, so they move with it. No new import is needed, since every class used in the helpers is already used by the code they replace.

A test should pin the outcomes that a cleanup could disturb. With duid present, key_a should hold its value and the preference should be read once; with duid absent, key_a should not be written. With suspected_user absent and suspected_opt present, neither suspected key should be added, and with only suspected_user present, suspected_opt should be the text "null". An encryption failure should still lead to setAds with an empty string. For the failure toast, onFailure should show it when isVisible is true and show nothing when it is false, and an exception caught in onResponse should follow the same rule.

@@ -43,9 +43,7 @@
      */
     override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
         t.printStackTrace()
-        if (activity.isVisible) {
-            Toast.makeText(activity, activity.getString(R.string.failure_error), Toast.LENGTH_LONG).show()
-        }
+        showFailureToast()
     }
 
     override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
@@ -58,19 +56,19 @@
                 // failure toast.
                 val data = response.body()!!.data
 
-                var msgBody = ""
-                try {
-                    // Decryption errors are only logged and leave msgBody empty. Gson yields null
-                    // for empty text, so a step below then throws into the outer catch.
-                    msgBody = String(decryptor!!.decrypt(data))
+                // Decryption errors are only logged and leave msgBody empty. Gson yields null
+                // for empty text, so a step below then throws into the outer catch.
+                val msgBody = try {
+                    String(decryptor!!.decrypt(data))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    ""
                 }
 
-                // The stored duid goes into the request as key_a only when present;
-                // getDecryptedPref is called once for the check and again for the value.
-                if (activity.common.getDecryptedPref(activity, "duid") != null) {
-                    activity.jsonParams.put("key_a", activity.common.getDecryptedPref(activity, "duid"))
+                // The stored duid goes into the request as key_a only when present.
+                val duid = activity.common.getDecryptedPref(activity, "duid")
+                if (duid != null) {
+                    activity.jsonParams.put("key_a", duid)
                 }
 
                 activity.ui_ads = activity.gson!!.fromJson(msgBody, Ui_ads::class.java)
@@ -98,37 +96,12 @@
                                 // When recordSuspectedUser returns false, the chain stops here
                                 // with no request and no message.
                                 if (activity.common!!.recordSuspectedUser(activity.applicationContext)) {
-                                    var sendJsonBody = ""
-                                    try {
-                                        activity.jsonParams.put("token", FirebaseInstanceId.getInstance().token)
-
-                                        // suspected_user and suspected_opt are forwarded together,
-                                        // gated only on suspected_user; LoadAppCallback removes
-                                        // both once the server replies.
-                                        if (activity.common!!.getDecryptedPref(activity, "suspected_user") != null) {
-                                            activity.jsonParams.put("suspected_user", activity.common!!.getDecryptedPref(activity, "suspected_user").toString())
-                                            activity.jsonParams.put("suspected_opt", activity.common!!.getDecryptedPref(activity, "suspected_opt").toString())
-                                        }
-
-                                        // The whole jsonParams object, including the keys added
-                                        // above, is encrypted with the activity's encryptor and
-                                        // encoded by AesEncryptor.encode into the string that
-                                        // setAds takes.
-                                        sendJsonBody = AesEncryptor.encode(activity.encryptor!!.encrypt(activity.jsonParams.toString())!!)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    val sendJsonBody = buildRequestBody()
                                     activity.apiInterface!!.setAds(sendJsonBody)
                                             .enqueue(LoadAppCallback(activity))
                                 }
                             } else {
-                                val snackbar = Snackbar.make(activity.findViewById<View>(ViewIds.splash_layout), R.string.internet_error, Snackbar.LENGTH_INDEFINITE)
-                                snackbar.setAction("RETRY", SplashRetryListener(activity))
-                                snackbar.setActionTextColor(Color.RED)
-                                val snackView = snackbar.view
-                                val textView = snackView.findViewById<TextView>(R.id.snackbar_text)
-                                textView.setTextColor(Color.YELLOW)
-                                snackbar.show()
+                                showRetrySnackbar()
                             }
                         }
 
@@ -142,9 +115,50 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            if (activity.isVisible) {
-                Toast.makeText(activity, activity.getString(R.string.failure_error), Toast.LENGTH_LONG).show()
+            showFailureToast()
+        }
+    }
+
+    /**
+     * Adds the token and any suspected-user values to jsonParams and returns the encrypted, encoded
+     * string that setAds takes. Errors are only logged and give an empty string.
+     */
+    private fun buildRequestBody(): String {
+        return try {
+            activity.jsonParams.put("token", FirebaseInstanceId.getInstance().token)
+
+            // suspected_user and suspected_opt are forwarded together, gated only on
+            // suspected_user; LoadAppCallback removes both once the server replies.
+            val suspectedUser = activity.common!!.getDecryptedPref(activity, "suspected_user")
+            if (suspectedUser != null) {
+                val suspectedOpt = activity.common!!.getDecryptedPref(activity, "suspected_opt")
+                activity.jsonParams.put("suspected_user", suspectedUser.toString())
+                activity.jsonParams.put("suspected_opt", suspectedOpt.toString())
             }
+
+            // The whole jsonParams object, including the keys added above, is encrypted with the
+            // activity's encryptor and encoded by AesEncryptor.encode.
+            AesEncryptor.encode(activity.encryptor!!.encrypt(activity.jsonParams.toString())!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /** Shows the indefinite no-connection snackbar with its RETRY action. */
+    private fun showRetrySnackbar() {
+        val snackbar = Snackbar.make(activity.findViewById<View>(ViewIds.splash_layout), R.string.internet_error, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("RETRY", SplashRetryListener(activity))
+        snackbar.setActionTextColor(Color.RED)
+        val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(Color.YELLOW)
+        snackbar.show()
+    }
+
+    /** Shows the generic failure toast, but only while the splash is visible. */
+    private fun showFailureToast() {
+        if (activity.isVisible) {
+            Toast.makeText(activity, activity.getString(R.string.failure_error), Toast.LENGTH_LONG).show()
         }
     }
 }
